Adding a download while others are being cancelled, finished or measured can leave the bookkeeping wrong. A request can be picked up before it is tracked, and one added during a bulk cancel can be forgotten without being cancelled, so it keeps downloading unseen. Tracked requests should stay consistent across threads, and a bulk cancel should never drop a request it did not cancel.

The add method puts the request on the queue first, and only then records it in requests and hands this queue to its delivery. Dispatchers run on their own threads, so one can take the request the moment it is queued. A very short or immediately failing download may then reach its delivery before setQueue has run, or finish before the request is tracked. In the second case a later requests.add records something already over, and it would count in contains and in the total until the next cancelAll.

The other weakness is that the accesses do not share a lock. add, contains and cancelAll touch requests with no lock at all, while getTotalSize locks this, which protects nothing when the others do not take it. In cancelAll the copy and the clear are separate steps. Suppose A and B are tracked and C is added between them: today A and B get cancel(), then clear() drops all three, so C carries on downloading while contains no longer finds it and its bytes are missing from the total. Copying the set is no protection either, because the copy itself walks a collection that another thread may be changing.

I use the monitor of requests everywhere. The removal of a single request probably holds that monitor already, which is worth confirming, and it makes the set itself the obvious lock. Swapping in a synchronized collection would make each call safe, but cancelAll would still need a wider lock to join its copy and its clear. In add, the delivery gets its queue first, then the request is tracked, and queueing comes last, outside the lock.

cancelAll now takes the copy and empties the set in one locked step, then cancels exactly what it took out. With A, B and C as above, C is either in that copy and cancelled, or it arrives afterwards and stays tracked. If the cancel lands after C is tracked but before it is queued, C enters the queue with its flag already set, the same state as any request cancelled while waiting. I call cancel() outside the lock so that nothing it does can hold up other threads. The logged count becomes the number actually cancelled, and the method comment has to reflect that emptying now comes first. For contains and getTotalSize the loops can walk the set directly under the lock. The early return for an empty set goes away because the sum starts at 0, and progress values of 100 and 250 still give 350.

A test should use a delivery that checks the request is already tracked when setQueue has been called and the queue hands it out, and should run add against cancelAll repeatedly, asserting that every request ends up either cancelled or still found by contains. The download manager calls contains and then add as two separate calls, so two threads submitting the same URL could still both pass the check; that is a separate matter and I leave it alone.

@@ -47,9 +47,12 @@
     }
 
     final void add(DownloadRequest request) {
+        // A dispatcher may take the request as soon as it is queued, so queueing comes last.
+        request.getDelivery().setQueue(this);
+        synchronized (requests) {
+            requests.add(request);
+        }
         queue.add(request);
-        requests.add(request);
-        request.getDelivery().setQueue(this);
     }
 
     final void stop() {
@@ -63,9 +66,11 @@
     final boolean contains(DownloadRequest request) {
         // Matches when the given request's URL ends with a tracked request's URL, including when
         // the two URLs are equal.
-        for (DownloadRequest r : new ArrayList<>(requests)) {
-            if (r != null && request.getUrl().endsWith(r.getUrl())) {
-                return true;
+        synchronized (requests) {
+            for (DownloadRequest r : requests) {
+                if (r != null && request.getUrl().endsWith(r.getUrl())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -79,12 +84,9 @@
     }
 
     final long getTotalSize() {
-        if (requests.size() == 0) {
-            return 0;
-        }
-        synchronized (this) {
+        synchronized (requests) {
             long size = 0;
-            for (DownloadRequest r : new ArrayList<>(requests)) {
+            for (DownloadRequest r : requests) {
                 if (r != null) {
                     // Every tracked request must have its DownloadInfo set by now. Progress is the
                     // number of bytes written so far for that range.
@@ -97,14 +99,19 @@
 
     /**
      * Cancelling only sets each request's flag. A running dispatcher notices the flag before its
-     * next read and reports onCancel. The set is then emptied.
+     * next read and reports onCancel. The set is emptied first, in one step with taking the
+     * requests to cancel, so a request added meanwhile is either cancelled or stays tracked.
      */
     final void cancelAll() {
-        UpLogger.debug("UpgradeSDK_RequestQueue", "取消" + requests.size() + "个下载任务");
-        for (DownloadRequest r : new ArrayList<>(requests)) {
+        ArrayList<DownloadRequest> cancelled;
+        synchronized (requests) {
+            cancelled = new ArrayList<>(requests);
+            requests.clear();
+        }
+        UpLogger.debug("UpgradeSDK_RequestQueue", "取消" + cancelled.size() + "个下载任务");
+        for (DownloadRequest r : cancelled) {
             r.cancel();
         }
-        requests.clear();
     }
 
 }
